Editing a promotion can give it the same passenger count and time as another promotion in the list. The list then shows two rows for the same combination, with possibly different prices. Saving such an edit should be refused with a message, and the dialog should stay open.

When OK is pressed in the edit dialog, showAddPromotion only checks that the passenger count, time and money fields are not empty. It then writes the values into the entry at position, re-sorts and redraws. Nothing compares the new passenger count and time with the other entries. Take a list holding (2 persons, 3h) and (4 persons, 5h). If the second entry is changed to 2 and 3, it is saved today. The sort then leaves two adjacent rows for 2 persons at 3h, and it is unclear which price applies.

The class already has checkListGuidePromotion, which finds an entry with a matching passenger count and time. It is not quite right for an edit, though. It returns the first match, and when the user keeps the count and time unchanged, that match is the edited entry itself. Treating any hit as a conflict would block every unchanged save. Treating a hit at position as "no conflict" could hide a second match later in the list. So I add a small private lookup over mlist_guide_promotion that uses the same exact string comparison but skips the index being edited. I keep checkListGuidePromotion as it is, because other code may call it. The new check runs as a fourth branch after the three emptiness checks, so the existing order of the toasts stays the same. On a conflict it shows a toast and leaves the dialog open, the same way the empty-field cases do.

With the example above, editing the second entry to 2 and 3 now finds index 0. The toast appears, and the list is neither changed nor re-sorted. Editing the first entry and saving 2 and 3 unchanged skips index 0 and finds no other match, so it saves as before. The comparison is on raw strings, so "2" and "02" still count as different, just as in checkListGuidePromotion. Money plays no part in the check. The comment above the checks, which says only emptiness is checked, has to be updated.

A test should pin down three cases: an edit that collides with another entry is rejected and the list stays unchanged, an unchanged save of the edited entry succeeds, and a value that differs only in its string form is accepted.

@@ -197,14 +197,17 @@
             public void onClick(View view) {
 
                 // Fields are checked in the order passenger count, time, money. The first empty
-                // one shows a toast and the dialog stays open. Only emptiness is checked here,
-                // while the sort and getView later parse these strings as numbers.
+                // one shows a toast and the dialog stays open. After that, the passenger count
+                // and time must not equal those of another entry. Nothing is checked for being
+                // numeric, while the sort and getView later parse these strings as numbers.
                 if (person.getText().toString().isEmpty()) {
                     Toast.makeText(mContext, "vui lòng nhập No. of person", Toast.LENGTH_LONG).show();
                 } else if (time.getText().toString().isEmpty()) {
                     Toast.makeText(mContext, "vui lòng nhập Time(h)", Toast.LENGTH_LONG).show();
                 } else if (money.getText().toString().isEmpty()) {
                     Toast.makeText(mContext, "vui lòng nhập Money(USD)", Toast.LENGTH_LONG).show();
+                } else if (findDuplicatePromotion(position, person.getText().toString(), time.getText().toString()) != -1) {
+                    Toast.makeText(mContext, "This No. of person and Time(h) already exist", Toast.LENGTH_LONG).show();
                 } else {
                         // Writes into the existing object rather than replacing it. It then
                         // re-sorts the whole list so the edited entry moves to its ordered place
@@ -275,6 +278,21 @@
     public int checkListGuidePromotion(List<GuidePromotion> listGuidePromotionItems, String person, String time, String money){
         for (int i = 0; i < listGuidePromotionItems.size(); i++) {
             if(listGuidePromotionItems.get(i).getmNumber_of_passengers().equals(person) && listGuidePromotionItems.get(i).getmTime().equals(time)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like checkListGuidePromotion on mlist_guide_promotion, but ignores the entry at
+     * skipPosition, so an entry being edited is not reported as a duplicate of itself.
+     * Returns the index of the other matching entry, or -1 when there is none.
+     */
+    private int findDuplicatePromotion(int skipPosition, String person, String time) {
+        for (int i = 0; i < mlist_guide_promotion.size(); i++) {
+            if (i != skipPosition && mlist_guide_promotion.get(i).getmNumber_of_passengers().equals(person)
+                    && mlist_guide_promotion.get(i).getmTime().equals(time)) {
                 return i;
             }
         }
